Gifts that arrive close together are drawn on top of each other. Every call to showFlyMicAnim starts at once, so icons stack at the screen centre, and two WebP effects for the same receiver play over one mic together, which makes both unreadable in a busy room.

Gifts should take turns at the centre, and effects for one receiver should play one after another, while different receivers stay independent. No gift may be lost: when too many are waiting, the oldest should go ahead without its turn. A failed or stuck animation must not block later ones, and destroy must discard everything still waiting.

showFlyMicAnim has no notion of another gift being in progress. Each call creates its own icon view, adds it to mRootView and runs the flight to the screen centre straight away. All icons head for the same centre point, so two calls made close together put two enlarged icons exactly on top of each other.

The same thing happens one stage later. When the final flight of a burst ends and the gift has type 2 with an act file on disk, the end listener measures the mic and calls showWebpAnim immediately. That function adds a view the size of the mic at the seat position, whether or not another effect is already drawn there. These are really two shared places, the centre and each receiver's mic, and neither has an owner.

Take gift A with gift_number 3 at 0 ms and gift B, also with gift_number 3, at 300 ms, both for one receiver. Today A's icon reaches the centre at 1000 ms and is held for 500 ms. B's icon arrives at 1300 ms, so both sit on the same spot until A's only flight starts at about 1500 ms and A's icon is removed. With turns, B waits until A's icon leaves at about 1500 ms, reaches the centre at about 2500 ms and sends its flight at about 3000 ms.

For the centre I keep a queue of waiting beans and a reference to the icon that currently owns the centre. showFlyMicAnim adds the bean to the queue and then asks for the next gift to be played. If the centre is free, the gift starts inside the same call, so an isolated gift behaves as it does today. The constructor keeps its three parameters, so NotiAnimImpl, which creates this class with a context, a container view and the config API, needs no change.

The natural moment to free the centre already exists: the last tick of a receiver's burst hides and removes the icon. With several receivers, every burst reaches that point, so releasing has to be idempotent. Comparing the icon with the current owner solves this. The first burst to finish frees the centre, and later ones find that the owner is already null or another view and do nothing.

I considered serialising whole gifts, from the first flight to the end of the WebP effect. That would be simpler to describe, but it would make a gift for one receiver wait for an effect over a different receiver's mic, where nothing overlaps. Two independent levels of turns match the two shared places, so effects get one queue per receiver uid and different receivers never wait for each other.

A queue must not grow without a bound. With gift_number 9 there are 7 ticks, so the centre is occupied for about 1000 + 500 + 600 = 2100 ms, and a fast stream of gifts would soon be shown far too late. Dropping gifts is a poor answer because the sender expects to see them. Instead, when more than 8 gifts wait, the oldest one skips the centre stage and its receiver flights start immediately. If ten gifts arrive at the same moment, the first plays, the tenth pushes the waiting count to 9, and the second gift is sent straight to its receivers.

That rule is also why the burst code has to leave the animation listener. At present it is nested inside the 500 ms timer, which is itself nested inside onAnimationEnd, so nothing else can start a burst. As a function that accepts an optional icon, it serves both the normal path and the gift that skips the centre. The burst sizes stay the same: 7 flights from gift_number 7 upwards, otherwise 1, at 100 ms intervals.

Effects follow the same principle with a smaller limit of 3 waiting per receiver, because an effect may last several seconds. On overflow the oldest waiting effect starts at once over the one that is playing, which is no worse than what happens now. The mic size and location are read when an effect starts, not when it is queued, so an effect that has waited uses the position configAPI reports at that time. What configAPI returns for a receiver who has left the seat still has to be checked, although the existing code asks it the same question.

Failures matter more once there are queues, because one missing callback could block everything behind it. The timer and the interval both have an empty error handler today, so an exception thrown while starting a flight leaves the icon in place. Both handlers now finish the centre stage, which removes the icon and lets the next gift start.

For effects, the only completion signal is onLoadEnd from loadWebp. Whether it also runs when a file cannot be decoded is something I have to check, and I do not want the queue to depend on it. Each queued effect therefore arms a 15 second timer that frees the receiver if no end has been reported. The timer deliberately leaves the view alone. A long effect with nobody waiting plays to its end as before, and in the worst case the next effect overlaps it.

Starting work later brings a lifecycle risk. The existing listener checks isDestroyed before it starts an effect, but a queued effect may get its turn after that check has passed. I therefore repeat the check where the next effect is taken from its queue and where a released centre starts the next gift. destroy clears both queues and the centre owner right after the subscriptions, so a late onLoadEnd finds no entry for its receiver and starts nothing.

showWebpAnim needs a way to report that its view is gone. I add a trailing onFinished parameter with an empty default, so Kotlin calls with the present five arguments still compile and behave the same. It runs after the view is removed in onLoadEnd. Because finishing an effect compares identity with the one currently playing, a second onLoadEnd, or one that arrives after the timer has fired, cannot release somebody else's turn.

Tests should pin down the order and the releases. Two gifts in a row must show only one centre icon, and the second must start when the first burst reaches its last tick, including with two receivers and with an empty receiver list. Two effects for one uid must run in sequence, while effects for two uids run together. The overflow case should show that the oldest gift goes ahead and none is lost, and calling destroy with gifts and effects waiting must start nothing afterwards.

@@ -5,6 +5,8 @@
  * flight for each receiver may then start showWebpAnim, which plays an animated WebP over that
  * receiver's mic with an optional sound. Started AnimatorSets are kept in mAnimatorSetList and Rx
  * subscriptions in mCompositeDisposable, so destroy can stop all of it and empty the root view.
+ * Gifts take turns at the screen centre, and WebP effects take turns over each receiver's mic.
+ * When too many are waiting, the oldest goes ahead without its turn, so no gift is lost.
  */
 package `in`.lanrelin.liveher.gift_anim
 
@@ -34,7 +36,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,9 +62,56 @@
      * onAnimationEnd.
      */
     val mAnimatorSetList = ArrayList<AnimatorSet>()
-
-    @SuppressLint("CheckResult")
+    /**
+     * Gifts whose centre stage has not started yet, oldest first.
+     */
+    private val mWaitingGifts = ArrayDeque<AnimBean>()
+    /**
+     * The icon that owns the screen centre, or null while the centre is free.
+     */
+    private var mCentreIcon: View? = null
+    /**
+     * WebP effects keyed by receiver uid. An entry is removed once its last effect has finished.
+     */
+    private val mSeatQueues: MutableMap<String, SeatQueue> = mutableMapOf()
+
+    private class SeatEffect(val actFile: File, val bean: AnimBean, val isPlayMusic: Boolean)
+
+    private class SeatQueue {
+        val waiting = ArrayDeque<SeatEffect>()
+        var playing: SeatEffect? = null
+        var releaseTimer: Disposable? = null
+    }
+
+    private companion object {
+        const val MAX_WAITING_GIFTS = 8
+        // Counted separately for each receiver.
+        const val MAX_WAITING_EFFECTS = 3
+        // After this time an effect no longer holds back the next one, even without an end callback.
+        const val SEAT_RELEASE_SECONDS = 15L
+    }
+
+    /**
+     * Starts the gift at once when the centre is free, otherwise lets it wait for its turn. If too
+     * many gifts wait, the oldest skips the centre stage and flies straight to its receivers.
+     */
     fun showFlyMicAnim(bean: AnimBean) {
+        mWaitingGifts.addLast(bean)
+        if (mWaitingGifts.size > MAX_WAITING_GIFTS) {
+            startReceiverFlights(mWaitingGifts.removeFirst(), null)
+        }
+        playNextGift()
+    }
+
+    private fun playNextGift() {
+        if (mCentreIcon != null) {
+            return
+        }
+        val bean = mWaitingGifts.pollFirst() ?: return
+        playCentreStage(bean)
+    }
+
+    private fun playCentreStage(bean: AnimBean) {
         // The view starts GONE so the icon never shows at its layout origin before
         // onAnimationStart reveals it. It is 54dp square, which is why 27dp, half its size, is
         // used as the centring offset below.
@@ -72,6 +123,8 @@
         view.loadImage(bean.g_gift_info.gift_icon, context) { skipMemoryCache(false) }
         // Starting point of the flight: index 0 feeds translationX and index 1 feeds translationY.
         val location = configAPI.sendLocation(bean.g_sendInfo.uid, getDp(27))
+        // From here on the centre is taken until finishCentreStage is called with this icon.
+        mCentreIcon = view
         // All four animators run together for 1000 ms. The icon moves to the screen centre, using
         // half the screen minus 27dp so the 54dp icon is centred. It also scales from 1 to 2 and
         // fades in from alpha 0.5 to 1.
@@ -110,59 +163,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d("InteractionAnimImpl", "showInteractionAnim1", "showInteractionAnim1 onEnd")
-                    // The 500 ms pause holds the enlarged icon at the centre before the receiver
-                    // flights begin. Binding to ON_DESTROY keeps the timer from firing after the
-                    // host is destroyed, and adding it to the composite lets destroy cancel it.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .bindUntilEvent(view.context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                Log.d("InteractionAnimImpl", "showInteractionAnim1", "延迟500毫秒执行")
-                                // Sets the number of flights per receiver. For example,
-                                // gift_number 3 gives 1 flight. gift_number 9 gives 7 flights,
-                                // emitted at 0, 100, up to 600 ms. With 2 receivers and 9 gifts,
-                                // that makes 14 calls to showInteractionAnim2.
-                                var times = 1L
-                                if (bean.g_gift_info.gift_number >= 7) {
-                                    times = 7L
-                                }
-                                // Each receiver gets its own interval, so the bursts toward
-                                // different receivers run in parallel.
-                                bean.g_recevInfo_list.forEachIndexed { index, receiver ->
-                                    Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                                            .take(times)
-                                            .bindUntilEvent(view.context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                // isFirst is true only for the first receiver and
-                                                // becomes isPlayMusic in showWebpAnim, so at most
-                                                // one receiver's effect plays sound. isLast marks
-                                                // the final tick of this receiver's burst.
-                                                showInteractionAnim2(
-                                                        bean,
-                                                        receiver.uid,
-                                                        index == 0,
-                                                        it == times - 1
-                                                )
-                                                // Hides and removes the centre icon when a receiver's
-                                                // burst reaches its last tick. With several receivers,
-                                                // the first burst to finish removes it.
-                                                if (it == times - 1) {
-                                                    view.visibility = View.GONE
-                                                    mRootView?.removeView(view)
-                                                }
-
-                                            }, {}, {}, {
-                                                mCompositeDisposable.add(it)
-                                            })
-                                }
-                                if (bean.g_recevInfo_list.isEmpty()) {
-                                    view.visibility = View.GONE
-                                    mRootView?.removeView(view)
-                                }
-                            }, {}, {}, {
-                                mCompositeDisposable.add(it)
-                            })
+                    holdAtCentre(bean, view)
                     // Removes the finished set so the list keeps only sets that are still active.
                     mAnimatorSetList.remove(this@apply)
 
@@ -181,6 +182,73 @@
             mAnimatorSetList.add(this)
         }
 
+    }
+
+    /**
+     * The 500 ms pause holds the enlarged icon at the centre before the receiver flights begin.
+     * Binding to ON_DESTROY keeps the timer from firing after the host is destroyed, and adding it
+     * to the composite lets destroy cancel it.
+     */
+    @SuppressLint("CheckResult")
+    private fun holdAtCentre(bean: AnimBean, icon: View) {
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .bindUntilEvent(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d("InteractionAnimImpl", "showInteractionAnim1", "延迟500毫秒执行")
+                    startReceiverFlights(bean, icon)
+                }, { finishCentreStage(icon) }, {}, {
+                    mCompositeDisposable.add(it)
+                })
+    }
+
+    /**
+     * Starts one burst of flights per receiver. icon is the centre icon to remove when a burst
+     * ends, or null for a gift that skipped the centre stage.
+     */
+    @SuppressLint("CheckResult")
+    private fun startReceiverFlights(bean: AnimBean, icon: View?) {
+        // Sets the number of flights per receiver. For example, gift_number 3 gives 1 flight.
+        // gift_number 9 gives 7 flights, emitted at 0, 100, up to 600 ms.
+        val times = if (bean.g_gift_info.gift_number >= 7) 7L else 1L
+        // Each receiver gets its own interval, so the bursts toward different receivers run in
+        // parallel.
+        bean.g_recevInfo_list.forEachIndexed { index, receiver ->
+            Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                    .take(times)
+                    .bindUntilEvent(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // isFirst is true only for the first receiver and becomes isPlayMusic in
+                        // showWebpAnim, so at most one receiver's effect plays sound. isLast marks
+                        // the final tick of this receiver's burst.
+                        showInteractionAnim2(bean, receiver.uid, index == 0, it == times - 1)
+                        if (it == times - 1) {
+                            finishCentreStage(icon)
+                        }
+                    }, { finishCentreStage(icon) }, {}, {
+                        mCompositeDisposable.add(it)
+                    })
+        }
+        if (bean.g_recevInfo_list.isEmpty()) {
+            finishCentreStage(icon)
+        }
+    }
+
+    /**
+     * Removes the centre icon and lets the next gift start. With several receivers the first burst
+     * to finish does this, and the later calls find that the icon no longer owns the centre.
+     */
+    private fun finishCentreStage(icon: View?) {
+        if (icon == null || mCentreIcon !== icon) {
+            return
+        }
+        icon.visibility = View.GONE
+        mRootView?.removeView(icon)
+        mCentreIcon = null
+        if (!(context as Activity).isDestroyed) {
+            playNextGift()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -257,11 +325,7 @@
                         // The effect needs gift type 2 and an act file that exists on disk.
                         // Otherwise the flight simply ends.
                         if (bean.g_gift_info.gift_type == 2 && actFile.exists()) {
-                            val micSize = configAPI.micSize(aid)
-                            // Passing half the mic width as the offset gives the position used for
-                            // the mic-sized WebP view.
-                            val l = configAPI.location(aid, micSize[0] / 2)
-                            showWebpAnim(actFile, bean, l, micSize, isFirst)
+                            enqueueSeatEffect(aid, SeatEffect(actFile, bean, isFirst))
                         }
                     }
                     // The flying icon is removed whether or not an effect started. The cancel path
@@ -284,10 +348,70 @@
     }
 
     /**
+     * Plays the effect at once when nothing is playing for this receiver, otherwise lets it wait.
+     * If too many effects wait, the oldest starts over the one that is playing.
+     */
+    private fun enqueueSeatEffect(uid: String, effect: SeatEffect) {
+        val queue = mSeatQueues.getOrPut(uid) { SeatQueue() }
+        queue.waiting.addLast(effect)
+        if (queue.waiting.size > MAX_WAITING_EFFECTS) {
+            startSeatEffect(uid, queue.waiting.removeFirst()) {}
+        }
+        playNextSeatEffect(uid)
+    }
+
+    private fun playNextSeatEffect(uid: String) {
+        val queue = mSeatQueues[uid] ?: return
+        if (queue.playing != null || (context as Activity).isDestroyed) {
+            return
+        }
+        val effect = queue.waiting.pollFirst()
+        if (effect == null) {
+            mSeatQueues.remove(uid)
+            return
+        }
+        queue.playing = effect
+        // Only frees the seat and leaves the view alone, so a long effect is never cut short.
+        queue.releaseTimer = Observable.timer(SEAT_RELEASE_SECONDS, TimeUnit.SECONDS)
+                .bindUntilEvent(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishSeatEffect(uid, effect) }, {})
+                .also { mCompositeDisposable.add(it) }
+        startSeatEffect(uid, effect) { finishSeatEffect(uid, effect) }
+    }
+
+    private fun finishSeatEffect(uid: String, effect: SeatEffect) {
+        val queue = mSeatQueues[uid] ?: return
+        // The end callback may come after the timer has already passed the turn on.
+        if (queue.playing !== effect) {
+            return
+        }
+        queue.playing = null
+        queue.releaseTimer?.let { mCompositeDisposable.remove(it) }
+        playNextSeatEffect(uid)
+    }
+
+    private fun startSeatEffect(uid: String, effect: SeatEffect, onFinished: () -> Unit) {
+        // Read at the start of the effect, because the receiver may have moved while it waited.
+        val micSize = configAPI.micSize(uid)
+        // Passing half the mic width as the offset gives the position used for the mic-sized WebP
+        // view.
+        val location = configAPI.location(uid, micSize[0] / 2)
+        showWebpAnim(effect.actFile, effect.bean, location, micSize, effect.isPlayMusic, onFinished)
+    }
+
+    /**
      * Builds a view the size of the receiver's mic and places it at an absolute x/y over that
-     * seat.
-     */
-    fun showWebpAnim(actFile: File, bean: AnimBean, location: IntArray, micSize: IntArray, isPlayMusic: Boolean) {
+     * seat. onFinished runs after playback has ended and the view has been removed.
+     */
+    fun showWebpAnim(
+            actFile: File,
+            bean: AnimBean,
+            location: IntArray,
+            micSize: IntArray,
+            isPlayMusic: Boolean,
+            onFinished: () -> Unit = {}
+    ) {
         val view = AutoCancelImageView(context).apply {
             // A value of 0 is ConstraintLayout's parent id, so the view is anchored to the
             // parent's left edge and x/y are relative to the parent.
@@ -313,6 +437,7 @@
         }, onLoadEnd = {
             view.visibility = View.GONE
             mRootView?.removeView(view)
+            onFinished()
         })
         mRootView?.addView(view)
 
@@ -327,6 +452,10 @@
         Log.d("InteractionAnimImpl", "destroy", "destroyed")
         mCompositeDisposable.clear()
         viewActioins.clear()
+        // Emptied before any view is removed, so a late end callback finds nothing to start.
+        mWaitingGifts.clear()
+        mSeatQueues.clear()
+        mCentreIcon = null
 
         // Loops over a copy so the live list is not changed while being iterated.
         val copyList = ArrayList(mAnimatorSetList)
